The quiz card binding repeats itself heavily. The four radio-button taps and the four choice-image taps each carry a near-identical copy of the same reset, mark, lock, reveal and save steps, differing only in the letter and the button. The four choices are also loaded one call at a time, and the report form has two separate branches that show the same toast. Any change to what a pick does has to be made in eight places and kept consistent by hand. The card should behave exactly as it does now, with each of these steps written once.

Today onBindViewHolder wires eight click listeners for the choices. Each radio listener for choice1 to choice4 runs resetOptions, then markAnswer with its letter "A" to "D" and the stored answer, then saveAnswer with the position and that letter, then disableOptions and disableImages, and finally makes showDescription visible. Each image listener for choiceImage1 to choiceImage4 runs the same helper calls in a slightly different order. It resets and marks, disables options and images, reveals showDescription, calls setChecked(true) on the matching radio button, and saves last. Apart from the letter, the step order and which radio button gets checked, the eight bodies are the same text. That is more than a hundred lines of near-copies, and the comments around them spend most of their words explaining that each one is "the same steps as choice1" or "the same steps as image1".

The cause is simply that the holder exposes the four choices and four images only as separate named fields. Nothing lets the code treat them as one ordered group. Every listener, and the four showOption calls that load the choices, therefore has to spell out the field names one by one.

My plan is to give the holder two arrays, choices and choiceImages. The constructor fills them right after the individual views are found, in letter order. The named fields stay as they are, because resetOptions, markAnswer, disableOptions and disableImages all take the four views as separate arguments and I am not changing AnswerViewHelper. A static CHOICE_LETTERS array holds "A" to "D", so index 0 is A on choice1 and choiceImage1, and index 3 is D on choice4 and choiceImage4.

The shared steps move into one private method, selectChoice. It takes the holder, the bound position, the choice index and a flag saying whether the tap came from an image. Bind then wires the listeners in a single loop over the indices. Each radio button gets a listener that calls selectChoice with the flag false. Each image gets one that calls it with the flag true. The loop copies i into a final local, so each anonymous listener captures its own index. The position and holder are already final parameters of onBindViewHolder, so the listeners still close over the values bound here, as the method's doc comment says.

The order inside selectChoice follows the image listeners. It resets, marks, disables options and images, reveals showDescription, checks the picked radio button only when fromImage is true, and saves last. For image taps this matches the current order step for step. For radio taps the only difference is that saveAnswer now runs after the disable calls and after showDescription is revealed, not before them. saveAnswer receives only the position and the letter, with no views, so it cannot observe whether the views are enabled or visible yet. The saved value is the same.

I keep the flag rather than always calling setChecked, and that choice is deliberate. A radio listener never calls setChecked today, because the platform has already checked the tapped button before onClick runs. I do not want to assume what resetOptions does to the checked state. It probably only clears the marking, but if it also unchecked the buttons, an unconditional setChecked would quietly change what a radio tap shows. With the flag, the radio path issues exactly the calls it does now, just with save moved to the end.

One example is the card at adapter position 2, showing "3", where the user taps choiceImage3. Today that runs resetOptions, markAnswer with "C", both disables, shows showDescription, checks choice3 and calls saveAnswer(2, "C"). After the change the image listener calls selectChoice(holder, 2, 2, true). The letter resolves to CHOICE_LETTERS[2], which is "C", and choices[2] is choice3, so the same calls run in the same order with the same arguments. A second example is the card at position 0 where the user taps choice2. Today saveAnswer(0, "B") runs before disableOptions. Afterwards selectChoice(holder, 0, 1, false) saves (0, "B") after the locks and does not touch the checked state. The stored answer and the locked views end up the same.

Loading the choices gets the same treatment. The four showOption calls become a loop over choices, choiceImages and an array built from getChoice1 to getChoice4. Each choice is still paired with its own image view in letter order. The only difference is that all four getters run before the first showOption call instead of alternating with them. They are plain reads from the question, so that changes nothing. The instruction, question and description calls stay as they are, since they pair different kinds of views and gain nothing from a loop.

The report form's send handler has the same kind of repetition. It checks the answer field for exactly empty and shows "Answer and Explanation are required". Then, in a separate else-if, it checks the description field and shows the identical toast. I merge the two tests into one condition joined with ||. Short-circuiting keeps the order: the answer is tested first, the description only if the answer is filled. The message, the exact-empty comparison and the network check in front of it are all untouched. A field of spaces still counts as filled in, and I keep the comment that says so.

I considered a few other candidates and left them alone. The toolbar menu switch has two cases that both show the form, but it is short and reads clearly as a list of menu entries. The show-description toggle picks between descriptionImage and description as the view to test. That logic is compact already, and folding it would not remove a copy of behaviour, only rearrange a condition. I also do not hoist questions.get(position) into a local captured by the listeners. Today each listener reads the list at click time, and a captured object would read it at bind time instead. That is a subtle change in what happens if the shared list is replaced between bind and click.

The comments need care. Most of the old per-listener comments disappear with the bodies they described. The useful ones move into selectChoice and its doc comment: that clearing earlier marks means only the current pick is highlighted, that the save key is the 0-based adapter position so the card showing "5" saves under 4, that setChecked works on a disabled button, and that the locks make each question answerable once per bind. The holder's comment on choice1 to choice4 standing for A to D and its comment on images repeating their radio button's action stay true. The class header still describes the behaviour correctly.

For edge cases, the arrays are built once per holder in the constructor, after the findViewById calls for the choices and choice images. They can never be out of step with the named fields, and since each position has its own view type, a holder keeps them for its one question. The loop bound is CHOICE_LETTERS.length, so the letters, the two view arrays and the choice texts all have four entries and index the same way. Callers construct the adapter with an activity and a list exactly as before, and nothing public changes.

A test should pin down the behaviour that is easy to break here. For each index 0 to 3 and each source, radio or image, it should check that the letter saved for the bound position is A to D in order. It should check that an image tap leaves the matching radio button checked, that after any tap all four radio buttons and all four images are disabled, and that showDescription is visible. For the report form, an empty answer, an empty description, or both should each produce the single required-fields toast and leave the form open.

@@ -68,6 +68,11 @@
      * saves and locks answers.
      */
     private AnswerViewHelper choiceHelper;
+    /**
+     * The answer letters for choice1 to choice4, in that order. The same letter is both marked
+     * against the stored answer and saved.
+     */
+    private static final String[] CHOICE_LETTERS = {"A", "B", "C", "D"};
     private Typeface typeface;
     /**
      * One dialog helper shared by all holders; the option button asks it to open a holder's report
@@ -104,6 +109,33 @@
         holder.showDescription.setTypeface(typeface);
         holder.description.setTypeface(typeface);
     }
+    /**
+     * Runs the steps shared by every choice tap, whether on a radio button or on its image: reset,
+     * mark against the stored answer, lock all choices and images, reveal the show-description
+     * toggle, and save the letter. The picked radio button is checked here only when the tap came
+     * from an image, because a tapped radio button has already checked itself.
+     */
+    private void selectChoice(QuestionViewHolder holder, int position, int index, boolean fromImage){
+        String letter = CHOICE_LETTERS[index];
+        // Clearing earlier marks before markAnswer means only the current pick is highlighted.
+        choiceHelper.resetOptions(holder.choice1, holder.choice2, holder.choice3, holder.choice4);
+        // markAnswer receives the holder, all four buttons, the picked letter and the stored
+        // answer, so it can compare the two and mark the card.
+        choiceHelper.markAnswer(holder, holder.choice1, holder.choice2, holder.choice3, holder.choice4, letter, questions.get(position).getAnswer());
+        // After any pick the four radio buttons and the choice images are disabled, so each
+        // question is answered once per bind.
+        choiceHelper.disableOptions( holder.choice1, holder.choice2, holder.choice3, holder.choice4);
+        choiceHelper.disableImages( holder.choiceImage1, holder.choiceImage2, holder.choiceImage3, holder.choiceImage4);
+        holder.showDescription.setVisibility(View.VISIBLE);
+        if(fromImage){
+            // setChecked still works on a disabled button, so checking it after the locks still
+            // shows the pick.
+            holder.choices[index].setChecked(true);
+        }
+        // Saved under the 0-based adapter position, not under the question's own number.
+        // For example, the card showing "5" is saved under position 4.
+        choiceHelper.saveAnswer(position, letter);
+    }
 
     /**
      * Holds one question card. The error fields belong to the mistake-report form, which stays
@@ -142,6 +174,12 @@
         private ImageView choiceImage2;
         private ImageView choiceImage3;
         private ImageView choiceImage4;
+        /**
+         * choice1 to choice4 and choiceImage1 to choiceImage4 in letter order, so index 0 is A
+         * and index 3 is D.
+         */
+        private RadioButton[] choices;
+        private ImageView[] choiceImages;
 
         /**
          * Hidden on every bind; the show-description toggle expands or collapses it together with
@@ -204,6 +242,8 @@
             choiceImage2 = (ImageView)itemView.findViewById(R.id.questionListChoiceImage2);
             choiceImage3 = (ImageView)itemView.findViewById(R.id.questionListChoiceImage3);
             choiceImage4 = (ImageView)itemView.findViewById(R.id.questionListChoiceImage4);
+            choices = new RadioButton[]{choice1, choice2, choice3, choice4};
+            choiceImages = new ImageView[]{choiceImage1, choiceImage2, choiceImage3, choiceImage4};
 
             descriptionImage = (ImageView)itemView.findViewById(R.id.questionListDescriptionImage);
             errorLayout = (LinearLayout)itemView.findViewById(R.id.questionListErrorLayout);
@@ -262,12 +302,12 @@
         // The description is filled here, but its image is hidden just below and its visibility is
         // set later from the preference, so the order of these steps decides how it starts.
         choiceHelper.showOption(activity, holder.description, holder.descriptionImage, questions.get(position).getDescription());
-        // Load Choices
-        choiceHelper.showOption(activity, holder.choice1, holder.choiceImage1, questions.get(position).getChoice1());
-        // Choices B to D follow the same pattern as A, each paired with its own image view.
-        choiceHelper.showOption(activity, holder.choice2, holder.choiceImage2, questions.get(position).getChoice2());
-        choiceHelper.showOption(activity, holder.choice3, holder.choiceImage3, questions.get(position).getChoice3());
-        choiceHelper.showOption(activity, holder.choice4, holder.choiceImage4, questions.get(position).getChoice4());
+        // Load Choices, each paired with its own image view in letter order.
+        String[] choiceTexts = {questions.get(position).getChoice1(), questions.get(position).getChoice2(),
+                questions.get(position).getChoice3(), questions.get(position).getChoice4()};
+        for(int i = 0; i < choiceTexts.length; i++){
+            choiceHelper.showOption(activity, holder.choices[i], holder.choiceImages[i], choiceTexts[i]);
+        }
         // hide description image
         holder.descriptionImage.setVisibility(View.GONE);
         // sets up toolbar menu options
@@ -304,13 +344,10 @@
             public void onClick(View v) {
                 // is NetworkAvailable ?
                 if(commonMethods.isNetworkAvailable(activity)){
-                    // is Answer not empty ?
-                    if(holder.errorAnswer.getText().toString().equals("")){
-                        // Only a field that is exactly empty is rejected, so a field of spaces
-                        // counts as filled in.
-                        Toast.makeText(activity, "Answer and Explanation are required", Toast.LENGTH_SHORT).show();
-                    // is Description not empty?
-                    }else if(holder.errorDescription.getText().toString().equals("")){
+                    // Answer and Description must both be filled in. Only a field that is exactly
+                    // empty is rejected, so a field of spaces counts as filled in.
+                    if(holder.errorAnswer.getText().toString().equals("")
+                            || holder.errorDescription.getText().toString().equals("")){
                         Toast.makeText(activity, "Answer and Explanation are required", Toast.LENGTH_SHORT).show();
                     }else{
                         // Runs only with a network connection and a non-empty answer and
@@ -386,153 +423,25 @@
             // showDescription, which every choice tap makes visible.
             holder.description.setVisibility(View.GONE);
         }
-        // When user clicks choice1. Disable editing
-        holder.choice1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing earlier marks before markAnswer means only the current pick is
-                // highlighted. The saved key "A" to "D" matches choice1 to choice4 and is keyed by
-                // the 0-based adapter position.
-                choiceHelper.resetOptions(holder.choice1, holder.choice2, holder.choice3, holder.choice4);
-                // markAnswer receives the holder, all four buttons, the picked letter and the
-                // stored answer, so it can compare the two and mark the card.
-                choiceHelper.markAnswer(holder, holder.choice1, holder.choice2, holder.choice3, holder.choice4, "A", questions.get(position).getAnswer());
-                // Saved under the 0-based adapter position, not under the question's own number.
-                // For example, the card showing "5" is saved under position 4.
-                choiceHelper.saveAnswer(position, "A");
-                // After any pick the four radio buttons and the choice images are disabled, so each
-                // question is answered once per bind.
-                choiceHelper.disableOptions( holder.choice1, holder.choice2, holder.choice3, holder.choice4);
-                choiceHelper.disableImages( holder.choiceImage1, holder.choiceImage2, holder.choiceImage3, holder.choiceImage4);
-                holder.showDescription.setVisibility(View.VISIBLE);
-
-
-            }
-        });
-        // When user clicks choice2. Disable editing
-        holder.choice2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same steps as choice1, with letter B.
-                choiceHelper.resetOptions(holder.choice1, holder.choice2, holder.choice3, holder.choice4);
-                choiceHelper.markAnswer(holder, holder.choice1, holder.choice2, holder.choice3, holder.choice4, "B", questions.get(position).getAnswer());
-                choiceHelper.saveAnswer(position, "B");
-                choiceHelper.disableOptions( holder.choice1, holder.choice2, holder.choice3, holder.choice4);
-                choiceHelper.disableImages( holder.choiceImage1, holder.choiceImage2, holder.choiceImage3, holder.choiceImage4);
-
-                holder.showDescription.setVisibility(View.VISIBLE);
-            }
-        });
-        // When user clicks choice3. Disable editing
-        holder.choice3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choiceHelper.resetOptions(holder.choice1, holder.choice2, holder.choice3, holder.choice4);
-                // Same steps as choice1, with letter C.
-                choiceHelper.markAnswer(holder, holder.choice1, holder.choice2, holder.choice3, holder.choice4, "C", questions.get(position).getAnswer());
-                choiceHelper.saveAnswer(position, "C");
-                choiceHelper.disableOptions( holder.choice1, holder.choice2, holder.choice3, holder.choice4);
-                choiceHelper.disableImages( holder.choiceImage1, holder.choiceImage2, holder.choiceImage3, holder.choiceImage4);
-
-                holder.showDescription.setVisibility(View.VISIBLE);
-            }
-        });
-        // When user clicks choice4. Disable editing
-        holder.choice4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choiceHelper.resetOptions(holder.choice1, holder.choice2, holder.choice3, holder.choice4);
-                // Same steps as choice1, with letter D.
-                choiceHelper.markAnswer(holder, holder.choice1, holder.choice2, holder.choice3, holder.choice4, "D", questions.get(position).getAnswer());
-                // save answer
-                choiceHelper.saveAnswer(position, "D");
-                // disable options to prevent user from changing options
-                choiceHelper.disableOptions( holder.choice1, holder.choice2, holder.choice3, holder.choice4);
-                choiceHelper.disableImages( holder.choiceImage1, holder.choiceImage2, holder.choiceImage3, holder.choiceImage4);
-                // Make showDescription visible
-                holder.showDescription.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-        // When user clicks choice image1. Disable editing
-        holder.choiceImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reset options
-                choiceHelper.resetOptions(holder.choice1, holder.choice2, holder.choice3, holder.choice4);
-                // The image listeners run the steps in a different order from the radio listeners:
-                // the radio is checked after the options are disabled, and the answer is saved
-                // last. The saved letter and the locked views end up the same.
-                choiceHelper.markAnswer(holder, holder.choice1, holder.choice2, holder.choice3, holder.choice4, "A", questions.get(position).getAnswer());
-                // setChecked still works on a disabled button, so checking choice1 after this line
-                // still shows the pick.
-                choiceHelper.disableOptions( holder.choice1, holder.choice2, holder.choice3, holder.choice4);
-                // Without this, tapping another image could re-mark and overwrite the saved
-                // answer.
-                choiceHelper.disableImages( holder.choiceImage1, holder.choiceImage2, holder.choiceImage3, holder.choiceImage4);
-                // make showDescription visible
-                holder.showDescription.setVisibility(View.VISIBLE);
-                // make choice1 checked when image1 is clicked
-                holder.choice1.setChecked(true);
-                // save answer
-                choiceHelper.saveAnswer(position, "A");
-            }
-        });
-        // When user clicks choice image2. Disable editing
-        holder.choiceImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reset options
-                choiceHelper.resetOptions(holder.choice1, holder.choice2, holder.choice3, holder.choice4);
-                // Same steps as image1, with letter B and choice2.
-                choiceHelper.markAnswer(holder, holder.choice1, holder.choice2, holder.choice3, holder.choice4, "B", questions.get(position).getAnswer());
-                choiceHelper.disableOptions( holder.choice1, holder.choice2, holder.choice3, holder.choice4);
-                choiceHelper.disableImages( holder.choiceImage1, holder.choiceImage2, holder.choiceImage3, holder.choiceImage4);
-                // make showDescription visible
-                holder.showDescription.setVisibility(View.VISIBLE);
-                // make choice2 checked when image2 is clicked
-                holder.choice2.setChecked(true);
-                // save answer
-                choiceHelper.saveAnswer(position, "B");
-            }
-        });
-        // When user clicks choice image3. Disable editing
-        holder.choiceImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reset options
-                choiceHelper.resetOptions(holder.choice1, holder.choice2, holder.choice3, holder.choice4);
-                // Same steps as image1, with letter C and choice3.
-                choiceHelper.markAnswer(holder, holder.choice1, holder.choice2, holder.choice3, holder.choice4, "C", questions.get(position).getAnswer());
-                choiceHelper.disableOptions( holder.choice1, holder.choice2, holder.choice3, holder.choice4);
-                choiceHelper.disableImages( holder.choiceImage1, holder.choiceImage2, holder.choiceImage3, holder.choiceImage4);
-                // make showDescription visible
-                holder.showDescription.setVisibility(View.VISIBLE);
-                // make choice3 checked when image3 is clicked
-                holder.choice3.setChecked(true);
-                // save answer
-                choiceHelper.saveAnswer(position, "C");
-            }
-        });
-        // When user clicks choice image4. Disable editing
-        holder.choiceImage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reset options
-                choiceHelper.resetOptions(holder.choice1, holder.choice2, holder.choice3, holder.choice4);
-                // Same steps as image1, with letter D and choice4.
-                choiceHelper.markAnswer(holder, holder.choice1, holder.choice2, holder.choice3, holder.choice4, "D", questions.get(position).getAnswer());
-                choiceHelper.disableOptions( holder.choice1, holder.choice2, holder.choice3, holder.choice4);
-                choiceHelper.disableImages( holder.choiceImage1, holder.choiceImage2, holder.choiceImage3, holder.choiceImage4);
-                // make showDescription visible
-                holder.showDescription.setVisibility(View.VISIBLE);
-                // make choice4 checked when image4 is clicked
-                holder.choice4.setChecked(true);
-                // save answer
-                choiceHelper.saveAnswer(position, "D");
-            }
-        });
+        // Every choice can be picked by tapping its radio button or its image, and both run the
+        // same steps through selectChoice with the letter of that choice.
+        for(int i = 0; i < CHOICE_LETTERS.length; i++){
+            final int index = i;
+            // A tapped radio button has already checked itself.
+            holder.choices[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectChoice(holder, position, index, false);
+                }
+            });
+            // A tapped image also checks its radio button.
+            holder.choiceImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectChoice(holder, position, index, true);
+                }
+            });
+        }
 
     }
     @Override
